Initialising the EC algorithm parameters by curve name only works for a handful of spellings. The names for P-192, P-224, P-256, P-384, P-521 and SM2 are recognised, but "prime256v1" is not, although it is the same curve as "secp256r1". Nor are "secp256k1", "sm2p256v1" or any Brainpool or binary-field name. Callers have to know the dotted OID instead.

Please accept the usual SEC 2, X9.62 prime, NIST, Brainpool and SM2 names, ignoring case. Names and dotted OIDs accepted today must give the same result. A curve known only by name may still be refused when its full parameters are requested.

The object stores one thing, a curve OID, and a named-curve spec reaches it through getCurveOid. That method is a chain of comparisons covering six curves. Each branch accepts the dotted OID and one or more names, and everything else is returned unchanged. Its comment says why: an arbitrary dotted OID should still get through and fail only if it cannot be parsed.

That fall-through is right for dotted OIDs but poor for names. A name the chain does not know is handed on as though it were an OID, so a perfectly ordinary curve name ends up being parsed as a number sequence. The caller sees a refusal that says nothing about the real cause, which is that nobody taught this class the name.

The clearest case is P-256. Under the present lines "secp256r1", "P-256" and "nist p-256" all come out as 1.2.840.10045.3.1.7. The X9.62 name for the same curve, "prime256v1", matches no branch and comes out as the text "prime256v1", which is not a dotted OID and presumably fails at the parse. With the new lines it is found in the table and comes out as 1.2.840.10045.3.1.7, the same as its siblings.

The second example is a curve the chain does not have at all. Today "brainpoolP256r1" is returned unchanged and presumably fails the same way, while the caller who happens to know 1.3.36.3.3.2.8.1.1.7 gets past this step. With the new lines the name yields exactly that OID. The gap is therefore only in the naming, since the class already lets the OID of such a curve through.

I could extend the chain with more branches. Six curves already take a long method whose branches differ only in their strings, and covering the standard families that way would give several hundred lines of repeated equalsIgnoreCase calls. The knowledge is really a table, so I write it as one: CURVES holds one row per curve, with the dotted OID first and every accepted name after it. A reviewer can then check a row against the standard without reading any logic.

NamedCurve looks like another candidate, because engineGetParameterSpec already asks it for a curve by OID. I do not know whether it also resolves names, and tying names to it would limit them to curves for which it has parameters. This class only needs the identifier for its encoded form, and today it lets a dotted OID through without asking NamedCurve. I want names to behave the same way, so the mapping belongs here.

Lookup goes through CURVE_OIDS, a map built once from the table when the class loads. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of upper-casing the keys. That comparator folds characters the way equalsIgnoreCase does, so matching stays as it is for the names accepted now, and it does not depend on the default locale. Wrapping the map as unmodifiable makes it safe to share between instances, since it is only read after the class is initialised.

Order matters in the static fields. CURVE_OIDS is filled by indexCurveNames, which reads CURVES, so the table has to be declared first or the loop would meet a null array. The loop starts at index 1 because index 0 of each row is the OID itself. I do not index the OIDs as keys, since a dotted string that misses the map is returned unchanged, which is what the old branches for exact OIDs amounted to anyway.

Every spelling the chain accepts has to be in the table: the three names for each of P-192, P-224, P-256, P-384 and P-521, and "SM2". I keep each of them and add the missing synonyms to the same rows, namely "prime192v1", "prime256v1" and "sm2p256v1". The remaining rows bring in the other SEC 2 prime and binary curves, the other X9.62 prime curves and the Brainpool curves in both their r1 and t1 forms. The NIST K and B names sit on the matching sect rows, with and without the "NIST " prefix.

There is one consequence a caller can notice. A name such as "sect163k1" now gets through initialisation, and the failure, if there is one, moves to engineGetParameterSpec. When the caller asks for an ECParameterSpec or a NamedCurve, that method calls NamedCurve.getInstance and throws InvalidParameterSpecException if the result is null. Whether NamedCurve has parameters for a given new row still has to be checked, but a caller who only wants the encoding or the OID has no need of them. That is already the position for a bare OID, so I accept it and say so in the comments at both ends.

A few inputs need care. The null check at the top of getCurveOid stays, and it matters as much as before, because looking up null in a map ordered by that comparator would throw a NullPointerException. A misspelt name such as "secp256r2" is still returned unchanged and treated as an OID, so it is refused as it is today. I do not trim spaces or guess at punctuation, since a near miss on a curve name should not quietly select a curve.

Several comments have to move with the code. The header should say which families of names are understood, and the description of getCurveOid can no longer speak of six curves. The field comment that calls oid the only state needs to say instance state, now that there are static tables beside it. The provider registers this class under the name "EC" for AlgorithmParameters, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should go through AlgorithmParameters with an ECGenParameterSpec and read the spec back, because the name it returns is the dotted OID. The first group pins what works now: all the old spellings, in mixed case, against their present OIDs. The second group takes at least one name from each new family, including "prime256v1", "secp256k1", "brainpoolP512t1", "B-571" and "sm2p256v1", and compares the OID literally, since a wrong digit in a row is the likeliest mistake here and nothing in the code would catch it.

Two further cases are worth pinning. A dotted OID that is in no row should come back exactly as given, which proves the fall-through survived. An unknown name should still raise InvalidParameterSpecException from initialisation. For a curve without parameters in NamedCurve, if the test finds one, asking for ECParameterSpec should raise the same exception type while asking for ECGenParameterSpec should succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds elliptic-curve parameters as a single curve object identifier for the JCA
  * AlgorithmParameters API. The OID is set from a spec or from its DER encoding. A named-curve spec
- * is normalised through getCurveOid; an ECParameterSpec is looked up with NamedCurve.getOid. The
+ * is normalised through getCurveOid, which understands the SEC 2, X9.62 prime, NIST, Brainpool and
+ * SM2 curve names; an ECParameterSpec is looked up with NamedCurve.getOid. The
  * OID is read back as DER bytes, or as an ECGenParameterSpec, ECParameterSpec or NamedCurve. Only
  * the format name ASN.1 is accepted, ignoring case. An engineInit method must run before any
  * getter, because every getter reads the oid field directly.
@@ -14,6 +15,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.belrerix.pki.Logger;
 import net.belrerix.pki.LoggerFactory;
@@ -26,11 +30,99 @@
 public final class ECAlgorithmParameters extends AlgorithmParametersSpi {
 	
 	/**
-	 * The only state: written by the init methods and read by every getter.
+	 * The curves that can be given by name. Each row holds the dotted OID first and then every
+	 * name accepted for that curve. A row only ties names to an OID; it does not promise that
+	 * NamedCurve has the parameters of the curve.
+	 */
+	private static final String[][] CURVES = {
+		/* SEC 2 and X9.62 curves over prime fields */
+		{"1.3.132.0.6", "secp112r1"},
+		{"1.3.132.0.7", "secp112r2"},
+		{"1.3.132.0.28", "secp128r1"},
+		{"1.3.132.0.29", "secp128r2"},
+		{"1.3.132.0.9", "secp160k1"},
+		{"1.3.132.0.8", "secp160r1"},
+		{"1.3.132.0.30", "secp160r2"},
+		{"1.3.132.0.31", "secp192k1"},
+		{"1.2.840.10045.3.1.1", "secp192r1", "prime192v1", "P-192", "NIST P-192"},
+		{"1.2.840.10045.3.1.2", "prime192v2"},
+		{"1.2.840.10045.3.1.3", "prime192v3"},
+		{"1.3.132.0.32", "secp224k1"},
+		{"1.3.132.0.33", "secp224r1", "P-224", "NIST P-224"},
+		{"1.2.840.10045.3.1.4", "prime239v1"},
+		{"1.2.840.10045.3.1.5", "prime239v2"},
+		{"1.2.840.10045.3.1.6", "prime239v3"},
+		{"1.3.132.0.10", "secp256k1"},
+		{"1.2.840.10045.3.1.7", "secp256r1", "prime256v1", "P-256", "NIST P-256"},
+		{"1.3.132.0.34", "secp384r1", "P-384", "NIST P-384"},
+		{"1.3.132.0.35", "secp521r1", "P-521", "NIST P-521"},
+		
+		/* SEC 2 curves over binary fields */
+		{"1.3.132.0.4", "sect113r1"},
+		{"1.3.132.0.5", "sect113r2"},
+		{"1.3.132.0.22", "sect131r1"},
+		{"1.3.132.0.23", "sect131r2"},
+		{"1.3.132.0.1", "sect163k1", "K-163", "NIST K-163"},
+		{"1.3.132.0.2", "sect163r1"},
+		{"1.3.132.0.15", "sect163r2", "B-163", "NIST B-163"},
+		{"1.3.132.0.24", "sect193r1"},
+		{"1.3.132.0.25", "sect193r2"},
+		{"1.3.132.0.26", "sect233k1", "K-233", "NIST K-233"},
+		{"1.3.132.0.27", "sect233r1", "B-233", "NIST B-233"},
+		{"1.3.132.0.3", "sect239k1"},
+		{"1.3.132.0.16", "sect283k1", "K-283", "NIST K-283"},
+		{"1.3.132.0.17", "sect283r1", "B-283", "NIST B-283"},
+		{"1.3.132.0.36", "sect409k1", "K-409", "NIST K-409"},
+		{"1.3.132.0.37", "sect409r1", "B-409", "NIST B-409"},
+		{"1.3.132.0.38", "sect571k1", "K-571", "NIST K-571"},
+		{"1.3.132.0.39", "sect571r1", "B-571", "NIST B-571"},
+		
+		/* Brainpool curves, random (r1) and twisted (t1) */
+		{"1.3.36.3.3.2.8.1.1.1", "brainpoolP160r1"},
+		{"1.3.36.3.3.2.8.1.1.2", "brainpoolP160t1"},
+		{"1.3.36.3.3.2.8.1.1.3", "brainpoolP192r1"},
+		{"1.3.36.3.3.2.8.1.1.4", "brainpoolP192t1"},
+		{"1.3.36.3.3.2.8.1.1.5", "brainpoolP224r1"},
+		{"1.3.36.3.3.2.8.1.1.6", "brainpoolP224t1"},
+		{"1.3.36.3.3.2.8.1.1.7", "brainpoolP256r1"},
+		{"1.3.36.3.3.2.8.1.1.8", "brainpoolP256t1"},
+		{"1.3.36.3.3.2.8.1.1.9", "brainpoolP320r1"},
+		{"1.3.36.3.3.2.8.1.1.10", "brainpoolP320t1"},
+		{"1.3.36.3.3.2.8.1.1.11", "brainpoolP384r1"},
+		{"1.3.36.3.3.2.8.1.1.12", "brainpoolP384t1"},
+		{"1.3.36.3.3.2.8.1.1.13", "brainpoolP512r1"},
+		{"1.3.36.3.3.2.8.1.1.14", "brainpoolP512t1"},
+		
+		/* SM2 */
+		{"1.2.156.10197.1.301", "SM2", "sm2p256v1"}
+	};
+	
+	/**
+	 * Curve name to dotted OID, ignoring case. Built from CURVES, so it must be declared after it.
+	 */
+	private static final Map<String, String> CURVE_OIDS = indexCurveNames();
+	
+	/**
+	 * The only instance state: written by the init methods and read by every getter.
 	 */
 	private ObjectIdentifier oid;
 	
 	private final Logger logger = LoggerFactory.getLogger(ECAlgorithmParameters.class);
+	
+	/**
+	 * Turns the rows of CURVES into a read-only lookup by name. The comparator treats case the
+	 * same way as equalsIgnoreCase and does not depend on the default locale.
+	 */
+	private static Map<String, String> indexCurveNames(){
+		Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(String[] curve : CURVES){
+			// curve[0] is the OID, the names start at 1.
+			for(int i = 1; i < curve.length; i++){
+				index.put(curve[i], curve[0]);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 	
 	public ECAlgorithmParameters(){
 		logger.debug("new ECAlgorithmParameters");
@@ -97,7 +189,8 @@
 		}
 		
 		// These two result types need a curve that NamedCurve knows; an unknown OID is rejected
-		// here instead of being returned as a bare name.
+		// here instead of being returned as a bare name. That includes a curve which engineInit
+		// accepted by name but for which NamedCurve has no parameters.
 		if(paramSpec.isAssignableFrom(ECParameterSpec.class) || paramSpec.isAssignableFrom(NamedCurve.class)){
 			
 			curve = NamedCurve.getInstance(oid);
@@ -136,8 +229,9 @@
 		}else if(paramSpec instanceof ECGenParameterSpec){
 			String curveName = ((ECGenParameterSpec)paramSpec).getName();
 			logger.debug("curveName:{}",curveName);	
-			// Curve names become dotted OIDs here. For example, "secp256r1" or "nist p-256" both
-			// give 1.2.840.10045.3.1.7.
+			// Curve names become dotted OIDs here. For example, "secp256r1", "prime256v1" and
+			// "nist p-256" all give 1.2.840.10045.3.1.7. Whether NamedCurve knows the curve is
+			// not checked until its parameters are asked for.
 			oid = getCurveOid(curveName);
 		}else{
 			logger.error("bad paramSpec,{}",paramSpec.getClass());
@@ -155,10 +249,9 @@
 	}
 	
 	/**
-	 * Maps the accepted aliases of six curves to their dotted OID: the OID text must match
-	 * exactly, while the names match ignoring case. Any other input comes back unchanged, so an
-	 * arbitrary dotted OID still reaches decodeOid and fails only if it cannot be parsed. Null
-	 * comes back as null.
+	 * Maps a curve name listed in CURVES to its dotted OID, ignoring case. Any other input comes
+	 * back unchanged, so an arbitrary dotted OID still reaches decodeOid and fails only if it
+	 * cannot be parsed; an unknown name takes the same way. Null comes back as null.
 	 */
 	private String getCurveOid(String oid){
 		
@@ -166,44 +259,14 @@
 			return null;
 		}
 		
-		/* P-192 */
-		if(oid.equals("1.2.840.10045.3.1.1") 
-			|| oid.equalsIgnoreCase("P-192")
-			|| oid.equalsIgnoreCase("NIST P-192") 
-			|| oid.equalsIgnoreCase("secp192r1")){
-			
-			oid = "1.2.840.10045.3.1.1";
-		}else if(oid.equals("1.3.132.0.33") 
-				|| oid.equalsIgnoreCase("P-224")
-				|| oid.equalsIgnoreCase("NIST P-224")
-				|| oid.equalsIgnoreCase("secp224r1")){
-		
-			oid = "1.3.132.0.33";
-		}else if(oid.equals("1.2.840.10045.3.1.7") 
-				|| oid.equalsIgnoreCase("P-256")
-				|| oid.equalsIgnoreCase("NIST P-256")
-				|| oid.equalsIgnoreCase("secp256r1")){
-		
-			oid = "1.2.840.10045.3.1.7";
-		}else if(oid.equals("1.3.132.0.34") 
-				|| oid.equalsIgnoreCase("P-384")
-				|| oid.equalsIgnoreCase("NIST P-384")
-				|| oid.equalsIgnoreCase("secp384r1")){
-		
-			oid = "1.3.132.0.34";
-		}else if(oid.equals("1.3.132.0.35") 
-				|| oid.equalsIgnoreCase("P-521")
-				|| oid.equalsIgnoreCase("NIST P-521")
-				|| oid.equalsIgnoreCase("secp521r1")){
-		
-			oid = "1.3.132.0.35";
-		}else if(oid.equals("1.2.156.10197.1.301") 
-				|| oid.equalsIgnoreCase("SM2")){
-		
-			oid = "1.2.156.10197.1.301";
-		}
-		
-		return oid;
+		String curveOid = CURVE_OIDS.get(oid);
+		
+		// Not a known name: most likely a dotted OID already.
+		if(curveOid == null){
+			return oid;
+		}
+		
+		return curveOid;
 	}
 
 	/**
